When "save to calendar" is tapped, the calendar entry's location comes only from the session's own location field. The room the popup shows is left out. A session held in a named room with no location text gets an entry with an empty location. The calendar entry should carry the room name as well, so it matches what the popup shows.

The calendar listener builds an ACTION_EDIT intent and passes agenda.getLocation() straight to CalendarContract.Events.EVENT_LOCATION. The popup treats room and location as separate facts. Earlier in onCreate, when agenda.getRoom() is nonzero and the lookup returns a room whose getId_room() is not 0, the room row becomes visible and shows agendaRoom.getName(). That name never reaches the calendar intent. A session held only "in a room" therefore produces a calendar event with no location, even though the user has just seen the room in the popup.

The room name is only known inside the room block, and the calendar listener is an anonymous class, which can only capture effectively final locals. A local reassigned inside an if would not qualify. I will keep the resolved name in a small field that defaults to empty and is set at the same point where the room row is filled. Repeating the room lookup inside the click handler is the other option the code suggests. I prefer the field because the lookup rules, a nonzero room and a result with a nonzero id_room, then stay in one place, and the calendar can never name a room the popup did not show.

For the location text I combine rather than replace. When the session has no location, the room name alone is used. When it has both, they are joined with " - ", matching the separator the popup already uses for time and date ranges. When there is no room, the location passes through exactly as today. I test the field with TextUtils.isEmpty, which the file already imports, so a room whose name comes back null is treated like no room instead of throwing.

Here are three examples. With location "Hall A" and a room named "Main Stage", the entry today says "Hall A"; afterwards it says "Hall A - Main Stage". With an empty location and the same room, the entry today has an empty location; afterwards it has "Main Stage". With room 0, or a lookup whose id_room is 0, the field stays empty and the entry keeps only agenda.getLocation(), as now. Title, description, begin time, end time and the all-day flag are untouched, as is the popup's own room and location display. The server requests and stored data do not change at all, and the intent extras callers pass to this activity are read the same way.

A test should cover the three cases above: location only, room only, and both. It should also cover a room lookup that returns id_room 0 while the session's room is nonzero, where the location must stay exactly the session's own text.

@@ -110,6 +110,12 @@
     private SharedListDAOImplem sharedListDAOImplem;
 
     /**
+     * Name of the session's room, set in onCreate when the room lookup succeeds; it stays empty
+     * for sessions without a room, so the calendar entry then uses the session location alone.
+     */
+    private String roomName = "";
+
+    /**
      * Redraws the star from local state only, so callers must update the shared list or the
      * favorites before calling it.
      */
@@ -471,6 +477,7 @@
             if (agendaRoom.getId_room() != 0) {
                 room_layout.setVisibility(View.VISIBLE);
                 room.setText(agendaRoom.getName());
+                roomName = agendaRoom.getName();
             }
 
         }
@@ -577,6 +584,14 @@
 
                 } catch (ParseException e) {
                     e.printStackTrace();
+                }
+
+                // The calendar location names the room shown in the popup as well: the room alone
+                // when the session has no location, or "location - room" when it has both.
+                String calendarLocation = agenda.getLocation();
+                if (!TextUtils.isEmpty(roomName)) {
+                    if (calendarLocation.equals("")) calendarLocation = roomName;
+                    else calendarLocation = calendarLocation + " - " + roomName;
                 }
 
                 // An edit intent with the event item type opens a calendar editor prefilled with
@@ -588,7 +603,7 @@
                         .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis())
                         .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis())
                         .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
-                        .putExtra(CalendarContract.Events.EVENT_LOCATION, agenda.getLocation());
+                        .putExtra(CalendarContract.Events.EVENT_LOCATION, calendarLocation);
 
                 startActivity(intent);
 
